The historical chart lets people see the shape of the curve, but nothing on the screen tells them which date a given point belongs to or what its figure is. The description label is switched off, so touching a point gives no readable answer. Selecting a point should show that point's date and formatted value on the chart, and clearing the selection should hide them again. The readout should survive rotation and any other recreation of the screen. A freshly opened chart with nothing selected should look as it does today.

The screen draws fifteen points whose y values are e raised to the index, and each index has a date label counting back from today. That gives a steep curve, so the first points sit almost on the baseline and are hard to read against an axis that has to reach about 1.2 million. The chart description is switched off in `onViewCreated`, and `chart.data` is attached without any selection listener in the surrounding lines. The chart library probably marks a tapped point with its default highlight lines, but that marking carries no text.

All the information needed for an answer already exists when a point is selected. The `Entry` holds the x index and the exact y value, and `labels` holds the date text at the same index. What is missing is a reaction to the selection and a place to write the result. So the work is mostly about connecting the library's selection callback to something visible.

For the place, I choose the chart's own description label. It is already part of the `LineChart`, it is currently unused because it is disabled, and it needs no layout resource. A marker view would be the other obvious candidate, but it normally wants its own layout file and would follow the point around, which makes it awkward near the edges. A separate text view would mean changing `fragment_historical_charts` for one line of text.

The description normally sits in the bottom right of the plot, and on this curve that is where the line climbs. I therefore align the text to the left and place it in the top left corner, which is empty while the chart is not zoomed. The coordinates come from `contentLeft()` and `contentTop()` of the chart's `viewPortHandler`, plus the label's own offsets. The y coordinate of drawn text is its baseline, so I also add `textSize` to keep the text below the top edge. If a user zooms in, the curve can pass behind the readout, which I accept for a label this small.

The listener has two sides. `onValueSelected` stores the index and calls a small helper that fills in and enables the label. `onNothingSelected` resets the index to null and disables the label. The library reports a second tap on the same point as a cleared selection, so no extra control is needed to dismiss the readout.

Take the point at index 3, whose y value is about 20.09. At present, selecting it leaves the description disabled, so no date or figure appears. With the listener in place, `selectedIndex` becomes 3 and the label shows `labels[3]`, a colon, and the result of `getFormattedNumber()` for about 20.09. For index 14 the same path gives the last date label and the formatted form of about 1.2 million. I use `getFormattedNumber` because the file already imports it, and a second number format on one chart would be confusing.

Rotation needs its own handling, because the view and its highlight are rebuilt. I keep the selected index in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters when the same fragment instance gets a new view, for example after returning from another screen. In that case the field already holds the latest selection, and an older bundle must not overwrite it. When nothing is selected, no key is written, and the field stays null after recreation.

Restoring has one timing trap. During `onViewCreated` the chart is not yet laid out, so its content bounds are not usable for placing the label. I post the restore to the chart, which makes it run after the first layout pass, and then call `highlightValue` with the listener enabled. That way the restored highlight and the restored text go through exactly the same code as a tap, and I do not need a second way of building the readout.

I save the index rather than the date text or the finished string. The value is a function of the index, and the labels are recomputed relative to the current day. If the process comes back on a later day, index 3 then names a different date, but the readout still agrees with the axis and with the highlighted point. A saved string could contradict both.

Converting `e.x` with `toInt()` is safe here because the x values are whole numbers from 0 to 14. The readout therefore depends on the same rule as the axis labels, namely that `entries` and `labels` stay equally long. The comment at the top of the file describes that rule for the x-axis formatter only, and it also says the description is simply hidden. Both statements need to be widened so that they cover the readout.

For anyone who only opens the screen, nothing should change. The description still starts disabled, and the new alignment and text size have no visible effect until the label is enabled. The existing screen test finds the `LineChart` through `R.id.lineChart`, and that lookup keeps working because the view and its id are untouched.

A test should first pin down that the description is disabled on a fresh screen. It should then call `highlightValue(3f, 0, true)` and check that the label is enabled and contains both the date label for index 3 and the formatted value. Clearing the highlight with the listener enabled should disable the label again. The last case should recreate the activity with a point selected, let the main looper run so that the posted restore executes, and expect the same readout. A recreation without a selection should leave the label disabled.

@@ -2,12 +2,15 @@
  * Draws a line chart of fifteen generated points, where each y value is e raised to the point's
  * index and each x index maps to a date label counting back from today. onCreateView only inflates
  * the layout. onViewCreated fills the entries and labels in a single loop, wraps the entries in a
- * red data set, configures the axes, hides the right axis, legend and description, and then
- * redraws. The x-axis formatter looks up labels by the truncated x value, so the entries and
- * labels lists must stay the same length and use indices 0 to 14.
+ * red data set, configures the axes, hides the right axis and legend, keeps the description hidden
+ * until a point is selected, and then redraws. Selecting a point shows its date and value in the
+ * description, and the selected index survives view and activity recreation. The x-axis formatter
+ * and the readout look up labels by the truncated x value, so the entries and labels lists must
+ * stay the same length and use indices 0 to 14.
  */
 package com.ralvalix.pandemicreport.ui.historicalcharts
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralvalix.pandemicreport.R
 import com.ralvalix.pandemicreport.core.utils.getFormattedNumber
 import java.text.SimpleDateFormat
@@ -29,6 +34,18 @@
 import java.util.Locale
 
 class HistoricalChartsFragment : Fragment() {
+    // Index of the point whose readout is shown, or null while no point is selected.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a new view of the same fragment
+        // instance keeps the newer index held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +112,20 @@
         }
         // The data must be attached before invalidate, which then draws it.
         chart.data = LineData(dataset)
+
+        // Showing the date and value of the selected point, and hiding them when it is deselected
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.x.toInt()
+                selectedIndex = index
+                showReadout(chart, labels[index], e.y)
+            }
+
+            override fun onNothingSelected() {
+                selectedIndex = null
+                chart.description.isEnabled = false
+            }
+        })
         chart.axisRight.apply {
             isEnabled = false
         }
@@ -102,12 +133,44 @@
             isEnabled = false
         }
 
-        // Disabling the description label of chart
+        // The description label of chart serves as the readout, so it starts disabled and is
+        // enabled only while a point is selected
         chart.description.apply {
             isEnabled = false
+            textAlign = Paint.Align.LEFT
+            textSize = 12f
         }
 
         // Finally updating the chart with our chosen custom data
         chart.invalidate()
+
+        // Restoring an earlier selection. This is posted because the readout is placed from the
+        // chart's content bounds, which are known only after layout.
+        selectedIndex?.let { index ->
+            chart.post { chart.highlightValue(index.toFloat(), 0, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    // Writes the date and value into the top left corner of the plot area, which the rising curve
+    // leaves empty. The chart must already be laid out.
+    private fun showReadout(chart: LineChart, label: String, value: Float) {
+        chart.description.apply {
+            text = "$label: ${value.getFormattedNumber()}"
+            // The y position is the text baseline, so the text size is added to stay inside.
+            setPosition(
+                chart.viewPortHandler.contentLeft() + xOffset,
+                chart.viewPortHandler.contentTop() + yOffset + textSize
+            )
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
